When a bot sends a keyboard row with more than seven buttons, only the first seven appear. The rest vanish without any sign, so the user cannot reach those actions and the bot author cannot tell why. Every button the bot sends should be shown. An overlong row should carry on below itself, still with no more than seven buttons side by side, without leaving one lone stretched button at the end. Its parts should sit visibly closer together than separate rows do. Rows of seven or fewer must look exactly as they do today.

The gap is in the loop that fills the containers. For each keyboard row, update takes the row's size as column, lowers it to MAX_NUM when it is larger, and iterates only up to that number. MAX_NUM is 7, so the button at index 7 and everything after it is never created. The comment there says so outright: a row of 9 shows only the first 7. Nothing is logged at that point and the user gets no hint.

The limit itself is sensible. Each button gets a width of 0 with weight 1, so all the buttons in a container share its width equally, and past seven or so the labels would become too narrow to read. Simply raising MAX_NUM would swap missing buttons for unreadable ones. A horizontally scrolling container would fit badly with the weights and would still hide actions off screen. Continuing on a further line keeps the limit and shows everything.

The present code ties one keyboard row to one container. It calls createButtonRoot with keyboard.size and then looks up mParentRoot by the row's index. Once a row can take several lines, those two indexes drift apart: the second keyboard row may start at the third container. So I flatten the keyboard into a list of lines first, create one container for each line, and iterate over that same list. The lookup by index stays correct because both sides count the same thing.

How to split matters as well. Filling lines greedily turns a row of 8 into 7 and 1, and the weight would stretch that single button across the full width, making it look like the most important action in the keyboard. I would rather compute the smallest number of lines that respects the limit, then spread the buttons so that line lengths differ by at most one, with the longer lines first. Order is preserved, since each line is a consecutive slice of the row.

Take a row of 9. Under the present lines column becomes 7 and the last two buttons are lost. Under the new ones the line count is (9 + 6) / 7, which is 2 in integer arithmetic; 9 / 2 gives 4 with a remainder of 1, so the lines hold 5 and 4 buttons. A row of 16 needs 3 lines and gives 6, 5 and 5. No line can exceed 7, because the line count is already rounded up for that limit.

Rounding the line length up and cutting fixed slices would be shorter, but it breaks for some sizes. With 43 buttons it needs 7 lines and rounds the length up to 7, which yields six full lines and one lone button, the very shape I want to avoid. Using the remainder gives one line of 7 and six of 6. Such a row is unlikely in practice, yet the arithmetic costs nothing extra and lets the comment on the helper state its rule without exceptions.

Bots use rows to group actions, and with equal gaps a wrapped row would be indistinguishable from two separate ones. Today every container gets mMargin, 5dp, as its bottom margin. I keep that after the last line of a row and use 2dp between lines of the same row. For this createButtonRoot has to know whether a line continues, so it takes the lines themselves instead of a bare count. A small private class holding the buttons and that flag is enough; two parallel lists would be easier to get out of step.

Rows within the limit must not change. For those the helper returns a single line with the same buttons, marked as not continued, so the container height, the 5dp gap and the weights are as before. That includes an empty row: today it still gets a blank container 43dp high, and I keep it that way, because dropping it would be a separate visual change. The early return for short rows also avoids dividing by a line count of zero when the row is empty.

The left margin has a condition on column being greater than 1, nested inside the check that i is not 0. Reaching index 1 already implies at least two buttons, so the inner test never decides anything. Since column disappears along with the truncation, the margin can be set directly with the same result. The comments that speak of dropped buttons, of one container per row, and of the gap below each row also need to follow the new behaviour.

One effect callers will notice is height. A message whose row has 9 buttons grows from 48dp for that row, counting its gap, to 43 + 2 + 43 + 5, which is 93dp. TextMessageContentViewHolder just calls update(message), so it needs no change, and the layout is probably measured with wrapped height there; that is worth checking on a real message. The buttons in an overlong row also become wider than before wherever fewer than seven of them share a line.

A test should pin the number of containers and the child count of each. A keyboard with rows of 9 and 2 should give three containers holding 5, 4 and 2 buttons, where today it gives two holding 7 and 2. Rows of 7 and 8 cover the boundary: one line of 7, then two lines of 4. The bottom margins should be 2dp, 5dp and 5dp for the first example. Updating the same view twice with different keyboards should leave only the second one's lines, since mParentRoot is cleared with the views.

@@ -1,6 +1,7 @@
 /*
  * Builds the grid of robot buttons for a message from its inlineKeyboard rows. Each update removes
- * the earlier rows and adds one horizontal container per row through createButtonRoot. It then
+ * the earlier lines and adds one horizontal container per line through createButtonRoot. A row with
+ * more than MAX_NUM buttons takes several lines, so every button is shown. The update then
  * fills each container with buttons from KeyboardButtonManager, and binds every button with the
  * shared onKeyboardButtonClick adapter. That adapter reads onRobotButtonClickCallBack only when a
  * click happens, so the callback may be set before or after update.
@@ -23,7 +24,8 @@
   }
 
   private val TAG = "KeyboardButtonLayout"
-  private val MAX_NUM = 7 // 单列最大的显示数量
+  private val MAX_NUM = 7 // 单行最多显示的按钮数量，超出的换到下一行
+  private val mInnerMargin = QMUIDisplayHelper.dpToPx(2) // 同一组按钮换行后的上下间距
   private val mHeight = QMUIDisplayHelper.dpToPx(43)
   private val mMargin = QMUIDisplayHelper.dpToPx(5) // 上下左右之间的距离
 
@@ -36,8 +38,8 @@
     val keyboard: List<List<InlineKeyboard>>? = message.message.response?.msgBody?.inlineKeyboard
 
     if (childCount > 0) {
-      // mParentRoot is cleared together with the views because rows are found by index and
-      // createButtonRoot only appends, so stale entries would shift every row.
+      // mParentRoot is cleared together with the views because lines are found by index and
+      // createButtonRoot only appends, so stale entries would shift every line.
       mParentRoot.clear()
       removeAllViews()
       Logger.d(TAG, "removeAllViews")
@@ -46,22 +48,19 @@
     if (keyboard != null && keyboard.isNotEmpty()) {
       Logger.d(TAG, "update-----")
 
-      var row = keyboard.size
-      createButtonRoot(row) // 每行创建一个横向容器
-      keyboard.forEachIndexed { index, listButton ->
+      // A long row takes several lines, so containers are matched to lines and not to rows.
+      val lines = keyboard.flatMap { splitRow(it) }
+      createButtonRoot(lines) // 每行创建一个横向容器
+      lines.forEachIndexed { index, line ->
         // 遍历列
-        var column = listButton.size
-        // Extra buttons are dropped: a row of 9 shows only the first 7.
-        if (column > MAX_NUM) {
-          column = MAX_NUM
-        }
-        for (i in 0 until column) {
+        val listButton = line.buttons
+        for (i in 0 until listButton.size) {
           val keyboardButton = KeyboardButtonManager.getKeyboardButton(context, listButton[i].button_type)
           // 控制按钮的长度
           val lpChild = LayoutParams(0, mHeight, 1f)
           if (i != 0) {
             // 如果不是第一个
-            if (column > 1) lpChild.leftMargin = mMargin
+            lpChild.leftMargin = mMargin
           }
           keyboardButton.layoutParams = lpChild
           mParentRoot[index].addView(keyboardButton)
@@ -82,14 +81,42 @@
   private val mParentRoot = ArrayList<LinearLayout>()
 
   /**
-   * Each row is 43dp high, the same as a button, with a 5dp gap below it.
+   * One horizontal line of buttons. continued is true when the same keyboard row goes on in the
+   * next line.
    */
-  private fun createButtonRoot(parentCount: Int) {
-    for (i in 0 until parentCount) {
+  private class ButtonLine(val buttons: List<InlineKeyboard>, val continued: Boolean)
+
+  /**
+   * Splits a keyboard row into as few lines as MAX_NUM allows. Line lengths differ by at most one,
+   * so a row of 8 gives 4 + 4 and not 7 + 1 with a single stretched button. A row that fits, even
+   * an empty one, stays one line.
+   */
+  private fun splitRow(row: List<InlineKeyboard>): List<ButtonLine> {
+    if (row.size <= MAX_NUM) {
+      return listOf(ButtonLine(row, false))
+    }
+    val lineCount = (row.size + MAX_NUM - 1) / MAX_NUM
+    val shortLength = row.size / lineCount
+    val longLines = row.size % lineCount // the first lines, which take one button more
+    var from = 0
+    return List(lineCount) { index ->
+      val to = from + shortLength + (if (index < longLines) 1 else 0)
+      val line = ButtonLine(row.subList(from, to), to < row.size)
+      from = to
+      line
+    }
+  }
+
+  /**
+   * Each line is 43dp high, the same as a button. The gap below it is 5dp, or 2dp when the same
+   * keyboard row continues on the next line.
+   */
+  private fun createButtonRoot(lines: List<ButtonLine>) {
+    for (line in lines) {
       val mParent = LinearLayout(context)
       mParent.orientation = HORIZONTAL
       val lp = LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, mHeight)
-      lp.bottomMargin = mMargin
+      lp.bottomMargin = if (line.continued) mInnerMargin else mMargin
       mParent.layoutParams = lp
       addView(mParent)
       mParentRoot.add(mParent)
